The profile page's title bar changes in jumps as the header collapses. The name appears at full strength over a still transparent bar, the back arrow stays white while the bar turns white, the status bar text only changes at the two ends, and a quick return to the top can leave the profile block half faded. The bar should look right at every scroll position, whichever direction the user came from, and be fully white exactly when the header is closed. Tapping the closed title bar should open the header again.

The title bar's look is decided in `onStateChanged`, which has one branch for the expanded state, one for the collapsed state and three sub-branches for everything between. Each branch sets its own selection of properties and leaves the others as the previous branch had them. The appearance therefore depends on the path taken to an offset as well as on the offset itself, and that is the root of most of what looks wrong here.

The back arrow shows it best. In the fading range, between `minHeightLimit` and `maxHeightLimit`, the code sets the title, the profile and the bar background but never the arrow tint. Scrolling up from the top, the arrow is white and stays white while the bar behind it whitens. Scrolling down from the closed state, it stays dark until the offset falls below `minHeightLimit`. The status bar mode has the same gap: it is only touched in the expanded and collapsed branches.

The profile block has the reverse problem. Its alpha is written only in the intermediate branches, and the expanded branch sets visibility but not alpha. If the last intermediate callback before a fast return to the top comes at a partly faded offset, the block stays at that alpha with the header fully open. The title, for its part, goes straight from GONE to VISIBLE with no alpha at all, so it appears at full strength while the bar is still almost clear.

There is also an error in the scale. `maxHeightLimit` is the full height of `binding.collapsing`, but the header cannot scroll that far if part of it stays pinned, which is probably the case since a title bar remains on screen. The fade then never reaches its end before the collapsed branch takes over and paints the bar white in one step. The distance that matters is the one `AppBarLayout` itself reports through `getTotalScrollRange()`.

Some numbers make this concrete. I assume a density of 3, so 44dp is 132 pixels, a collapsing height of 900 and a scroll range of 768. At offset 700 the present formula gives 568/768, about 0.74, so the bar alpha is 188 and the arrow is still white if the user came from the top. At 767 the alpha is 210, and one pixel later it is 255. Measured against the real range, offset 700 gives 568/636, about 0.89, an alpha of 228 and a dark arrow, and 767 already rounds to 255.

Near the start of the fade, offset 200 gives about 0.09 today, a bar alpha of 22 with a fully opaque title over it. With the corrected range it gives about 0.11, a bar alpha of 27 and a title at that same 0.11. And if the last callback before a jump to the top is at 400, the present code leaves the profile at roughly 0.65, while deriving everything from the offset puts it back to 1 at offset 0.

So I want one progress value and every property computed from it on every callback. I could patch the missing setters into each of the five branches, but that keeps five lists that have to agree, which is how the gaps arose. A small value class, `TitleBarState`, does the arithmetic without touching a view, and `updateTitleBar` applies the result. The stored heights then have no purpose, because the range can be read when it is needed, and the measurement posted from `initView` goes with them.

For the arrow I considered blending from white to dark grey in step with the bar. Halfway through, that puts a mid-grey arrow on a half-white bar, which is about the worst contrast available. A switch at progress 0.5 keeps it white while the cover dominates and dark once white dominates. The status bar text should flip at the same point, so both come from `isForegroundDark`. In the example the switch happens at offset 450.

The range has awkward values that need definite answers. Before layout it is 0, and then progress must be 0 and not a division by zero. If the header is so short that its range is at or below the 44dp start, reaching the end still has to count as closed, so that check comes before the fade-start check. Any offset that passes both lies strictly between the fade start and the range, which makes the divisor positive.

Setting the status bar mode on every pixel of a scroll is wasteful, so I remember the last mode applied and skip repeats. That memory can go stale, because the main activity also reads `absOffset` and compares it with 10, probably to choose a status bar mode when switching pages. I forget the remembered mode on resume and whenever the fragment is hidden or shown, and reapply it on showing. A hidden fragment must not touch the status bar at all. The order in which the host and the fragment act on a switch still has to be checked; at both ends of the scroll they should agree.

`absOffset` stays public and is still assigned first in the callback, so its readers get the same number at the same moment. The user info observer also has to trigger a refresh, since a longer signature can change the header height without moving the offset. It posts to `binding.collapsing` today to measure again, and the same post can call `updateTitleBar`. That call may run after the view is gone, hence the `getView()` check before resources are used.

Opening the header from the closed bar is a natural addition, because the callback now knows precisely when it is closed. I put the listener on `clTitleLayout` and not on the title text, so the back arrow inside it keeps its own click. The bar may only be clickable while fully closed; otherwise it would swallow touches meant for the profile underneath. Registering a listener turns clickability on, so it has to be switched off again straight away in `initView`. The tab's list keeps its own scroll position when the header opens, which I think is right.

One detail I keep on purpose. At offset 0 the bar uses `R.color.translucent`, while just below that it uses white with zero alpha. I do not know that these two are the same colour, so offset 0 continues to use the resource. The bottom line likewise remains visible only in the closed state.

Tests should pin down the calculation first: range 0 gives progress 0, offsets at or below the fade start give 0, an offset equal to the range gives 1, a range shorter than the fade start still closes, and the foreground turns dark at exactly 0.5. With the view in place, I would check that a jump from the middle to offset 0 restores full profile alpha, that the arrow has the same tint at one offset from both directions, and that the bar reacts to a tap only when closed. A hidden fragment leaving the status bar alone deserves a case too.

@@ -77,8 +77,8 @@
     private WeiBoMineShareDataViewModel shareDataViewModel;
 
     public int absOffset;
-    private int maxHeightLimit; // 限制高度
-    private int minHeightLimit;
+    private static final float TITLE_FADE_START_DP = 44f; // 滚动超过该距离后标题栏才开始渐变
+    private Boolean statusBarDarkText; // 最近一次设置的状态栏文字是否为深色，null表示需要重新设置
 
     public static WeiBoMineFragment newInstance(Context context) {
         WeiBoMineFragment weiboMineFragment = new WeiBoMineFragment();
@@ -106,13 +106,6 @@
         StatusHeightUtil.setPaddingSmart(baseActivity, binding.refreshLayout);
         EventBusUtil.register(this);
 
-        binding.collapsing.post(() -> {
-            if (binding != null) {
-                maxHeightLimit = binding.collapsing.getHeight();
-                minHeightLimit = DensityUtil.dp2px(baseActivity, 44f);
-            }
-        });
-
         binding.ivBack.setOnClickListener(this);
         binding.tvIntro.setOnClickListener(this);
 
@@ -121,6 +114,9 @@
         binding.tvFollowText.setOnClickListener(this);
         binding.tvFansNumber.setOnClickListener(this);
         binding.tvFansText.setOnClickListener(this);
+        binding.clTitleLayout.setOnClickListener(this);
+        // 只有完全折叠后标题栏才响应点击，避免挡住下面的个人资料
+        binding.clTitleLayout.setClickable(false);
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
@@ -150,50 +146,60 @@
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, State previousState, State state, int offset) {
                     absOffset = Math.abs(offset);
-                    if (state == State.EXPANDED) {
-                        ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(Color.WHITE));
-                        binding.clTitleLayout.setBackgroundResource(R.color.translucent);
-                        binding.toolbarTitle.setVisibility(View.GONE);
-                        binding.clProfile.setVisibility(View.VISIBLE);
-                        if (getActivity() != null) {
-                            StatusBarUtil.setDarkMode(getActivity());
-                        }
-                        binding.barBottomLine.setVisibility(View.GONE);
-                    } else if (state == State.COLLAPSED) {
-                        binding.barBottomLine.setVisibility(View.VISIBLE);
-                        ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(getResources().getColor(R.color.color_333333)));
-                        binding.clTitleLayout.setBackgroundResource(R.color.white);
-                        binding.toolbarTitle.setVisibility(View.VISIBLE);
-                        if (getActivity() != null) {
-                            StatusBarUtil.setLightMode(getActivity());
-                        }
-                    } else {
-                        binding.barBottomLine.setVisibility(View.GONE);
-                        if (absOffset < minHeightLimit) {
-                            ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(Color.WHITE));
-                            binding.clTitleLayout.setBackgroundColor(Color.argb(0, 0xff, 0xff, 0xff));
-                            binding.toolbarTitle.setVisibility(View.GONE);
-                            binding.clProfile.setVisibility(View.VISIBLE);
-                            binding.clProfile.setAlpha(1);
-                        } else if (absOffset <=maxHeightLimit){
-                            binding.toolbarTitle.setVisibility(View.VISIBLE);
-                            binding.clProfile.setVisibility(View.VISIBLE);
-                            float scale = (absOffset - minHeightLimit) * 1f / (maxHeightLimit - minHeightLimit);
-                            int alpha = (int) (255 * scale);
-                            binding.clTitleLayout.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
-                            binding.clProfile.setAlpha(1-scale);
-                        } else {
-                            ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(getResources().getColor(R.color.color_333333)));
-                            binding.clTitleLayout.setBackgroundResource(R.color.white);
-                            binding.toolbarTitle.setVisibility(View.VISIBLE);
-                            binding.clTitleLayout.setBackgroundColor(Color.argb(255, 0xff, 0xff, 0xff));
-                        }
-                    }
+                    updateTitleBar();
                 }
             }
         );
 
         bindObserve();
+    }
+
+    /**
+     * 根据当前滚动位置刷新标题栏。所有显示状态都由折叠进度决定，与滚动方向无关。
+     */
+    private void updateTitleBar() {
+        if (getView() == null) {
+            return;
+        }
+        int fadeStart = DensityUtil.dp2px(baseActivity, TITLE_FADE_START_DP);
+        TitleBarState titleBarState = TitleBarState.of(absOffset, fadeStart, binding.appbarLayout.getTotalScrollRange());
+
+        // 背景
+        if (absOffset == 0) {
+            binding.clTitleLayout.setBackgroundResource(R.color.translucent);
+        } else {
+            binding.clTitleLayout.setBackgroundColor(titleBarState.getBarColor());
+        }
+        binding.clTitleLayout.setClickable(titleBarState.isCollapsed());
+        binding.barBottomLine.setVisibility(titleBarState.isCollapsed() ? View.VISIBLE : View.GONE);
+
+        // 标题渐显，个人资料渐隐
+        binding.toolbarTitle.setVisibility(titleBarState.isTitleVisible() ? View.VISIBLE : View.GONE);
+        binding.toolbarTitle.setAlpha(titleBarState.progress);
+        binding.clProfile.setVisibility(View.VISIBLE);
+        binding.clProfile.setAlpha(1f - titleBarState.progress);
+
+        // 返回按钮和状态栏文字同时切换深浅色
+        boolean isDark = titleBarState.isForegroundDark();
+        int iconColor = isDark ? getResources().getColor(R.color.color_333333) : Color.WHITE;
+        ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(iconColor));
+        updateStatusBar(isDark);
+    }
+
+    private void updateStatusBar(boolean isDarkText) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isHidden()) { // 隐藏时状态栏属于其他页面
+            return;
+        }
+        if (statusBarDarkText != null && statusBarDarkText == isDarkText) {
+            return;
+        }
+        statusBarDarkText = isDarkText;
+        if (isDarkText) {
+            StatusBarUtil.setLightMode(activity);
+        } else {
+            StatusBarUtil.setDarkMode(activity);
+        }
     }
 
     private void bindObserve() {
@@ -235,12 +241,8 @@
                     binding.tvFollowNumber.setText(String.valueOf(data.following));
                     binding.tvFansNumber.setText(String.valueOf(data.followers));
 
-                    binding.collapsing.post(() -> {
-                        if (binding != null) {
-                            maxHeightLimit = binding.collapsing.getHeight();
-                            minHeightLimit = DensityUtil.dp2px(baseActivity, 44f);
-                        }
-                    });
+                    // 资料内容会改变头部高度，布局完成后重新计算标题栏
+                    binding.collapsing.post(this::updateTitleBar);
 
                     // 添加编辑的小icon
                     SpannableString spannableString = new SpannableString(intro + "[icon]");
@@ -282,8 +284,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        statusBarDarkText = null; // 状态栏可能已被其他页面修改
         viewModel.getTopicUserInfo(false);
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        statusBarDarkText = null; // 切换页面后状态栏可能已被修改
+        if (!hidden) {
+            updateTitleBar();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -315,6 +327,8 @@
             activity.finish();
         } else if (id == R.id.tv_intro) { // 编辑个人资料
             PersonalInfoActivity.start(baseActivity);
+        } else if (v == binding.clTitleLayout) { // 折叠后点击标题栏，重新展开头部
+            binding.appbarLayout.setExpanded(true, true);
         } else if (id == R.id.tvFollowNumber || id == R.id.tvFollowText) { // 关注数字
             WeiBoFollowListActivity.start(v.getContext(), AppUserUtil.getInstance().getUserId(), 0, WeiBoMainFragmentViewModel.SingleWeiBoCitySlacker.getInstance().cityId);
         } else if (id == R.id.tvFansText || id == R.id.tvFansNumber) { // 粉丝数字
@@ -352,6 +366,54 @@
             );
         }
 
+    }
+
+    /**
+     * 某一滚动位置对应的标题栏状态，只做计算，不接触任何View。
+     */
+    static class TitleBarState {
+        private static final float DARK_FOREGROUND_PROGRESS = 0.5f;
+
+        final float progress; // 0：标题栏完全透明，1：头部完全折叠
+
+        private TitleBarState(float progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * @param offset      头部已滚动的距离（绝对值）
+         * @param fadeStart   开始渐变的距离
+         * @param scrollRange 头部可滚动的总距离，未布局时为0
+         */
+        static TitleBarState of(int offset, int fadeStart, int scrollRange) {
+            if (scrollRange <= 0) {
+                return new TitleBarState(0f);
+            }
+            // 先判断是否折叠，头部很矮时也能到达终点
+            if (offset >= scrollRange) {
+                return new TitleBarState(1f);
+            }
+            if (offset <= fadeStart) {
+                return new TitleBarState(0f);
+            }
+            return new TitleBarState((offset - fadeStart) * 1f / (scrollRange - fadeStart));
+        }
+
+        boolean isCollapsed() {
+            return progress >= 1f;
+        }
+
+        boolean isTitleVisible() {
+            return progress > 0f;
+        }
+
+        boolean isForegroundDark() {
+            return progress >= DARK_FOREGROUND_PROGRESS;
+        }
+
+        int getBarColor() {
+            return Color.argb(Math.round(255 * progress), 0xff, 0xff, 0xff);
+        }
     }
 
     public static class MineTabAdapter extends SlidingTabLayout2.SlidingAdapter {
